The color list outlines the selected cell, but nothing ever brings that cell into view. When a panel opens with a color far along the strip, or the selection changes from elsewhere, the user sees a row with no outline and cannot tell what is active.

Let a panel opt in to having the selected cell, custom entry included, kept in view: when the list first appears and whenever a refresh finds the selection has moved. A refresh without a move must not drag back a user who has scrolled away. Panels that do not opt in must behave as they do today.

The adapter's whole answer to a changed selection is refreshSelection, which calls notifyItemRangeChanged over every position with the "check" payload. That redraws outlines and the header swatch, and it stops there. Whether the outlined cell is on screen is left to chance, because a payload notification never moves the list.

Take a palette of twelve colors, so thirteen cells, where the listener reports the color at list index 9 and isCustomSelected is false. Today a refresh notifies positions 0 to 12 and the border belongs on position 10. If the strip shows only the first six cells, none of them has an outline, and the user sees a list that looks as if nothing were selected.

A panel could work around this by scrolling for itself, but it would need to turn a color into a cell position. That takes the repository order, the offset for the leading header and the rule that the custom flag beats an equal preset. All three live here, so the adapter is the right owner. Repeating that mapping in each panel would invite one of them to be off by one.

I make it a setting that starts off. The program builds this adapter in a freestyle panel, a doodle panel and a doodle fragment, all through the constructor that takes an activity and a listener, and they call refreshSelection or refreshColors afterwards. None of them asks for scrolling, so none should start to get it. A setter, setKeepSelectionVisible, also suits this better than one more constructor argument beside the theme and shape ints, and it can be flipped while the list is showing.

To scroll, the adapter needs the RecyclerView it serves. The framework already hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I hold the reference between those two calls and no panel has to pass its list in. On detach I clear the field only if it is the same list, so that letting go of an older list does not drop a newer one.

The first reveal cannot safely happen inside the attach callback. A panel may set the adapter before the layout manager, and its listener may answer from state it fills in a moment later. I therefore post the work to the list. When it runs and there is still no layout manager, revealSelection returns without recording anything, so the next refresh tries again instead of believing the job is done.

The constraint that shapes the rest is that a refresh is not the same as a change of selection. If every refresh scrolled, a user browsing the far end would be pulled back by any redraw. I keep revealedPosition and scroll only when the selected position differs from it. In the twelve-color example the first reveal finds 10, differs from NO_POSITION, and calls scrollToPosition(10). A second refresh with the same color finds 10 again and leaves the list where the user put it.

When the listener's color matches no preset and custom is off, findSelectedPosition gives NO_POSITION. I record that too, without scrolling. If the selection later returns to position 10, it counts as a move and the cell is brought back. Had I skipped the recording, the old 10 would still be remembered and the return would go unnoticed.

Duplicate presets need care, since two cells with equal values both get the outline. Suppose indexes 2 and 8 hold the same color and the user taps the cell at position 9. A plain search finds index 2 first and answers 3, so the list would jump away from the cell under the finger. The click handler therefore stores lastTappedPosition, and the search prefers that cell as long as it still matches. With that, the answer is 9. The store has to come before the listener is called, because a panel may well refresh from inside that callback.

The custom entry is the simple case. If isCustomSelected is true the answer is 0, whatever the color is, which agrees with the comment in the holder that the flag wins over an equal preset. Going from one custom color to another keeps the position at 0, so there is no second scroll. That seems right to me, because the selected cell has not moved.

The outline and the scroll must never disagree about what counts as selected. The holder's test, custom flag off and the listener's color equal to the cell's, is exactly what the search needs, so I lift it into isPresetSelected and call it from both. The holder still passes colorButton.getColor(), so its outlines come out as before, while the search passes the repository color for each index.

For the movement I choose scrollToPosition over the smooth variant. A panel may be refreshed while it is hidden, and a direct position request is simply honored at the next layout, whereas an animation depends on a list that is already drawn. With a linear layout manager it also does nothing when the cell is fully visible and shifts only as far as needed when it is partly cut off, so tapping a half-hidden color pulls it in fully. The price is a jump instead of a glide, which I accept.

Two comments need to follow the behavior. refreshColors says it only reruns the payload pass, which stops being true once the setting is on, because it goes through refreshSelection; it still leaves the colors list alone. The listener interface deserves a note as well, since its two getters are now also read outside binding, from the posted reveal and from a refresh. The overview at the top gets a short mention of the option.

A test should pin down the decisions more than the pixels. With the setting off, a refresh must leave the scroll offset alone. With it on, the list should show position 10 for the example above after attach, stay put on a repeated refresh after a manual scroll, move to 0 when the custom flag turns on, and stay at position 9 after a tap on the second of two equal presets. I would add a case that sets the layout manager late, to check that the next refresh still reveals the cell.

@@ -3,7 +3,9 @@
  * list index p - 1. The ColorWithHeaderSelectionListener holds the current color and whether it
  * came from the custom entry. Holders read both on every bind to place the outline and, for the
  * header, to show the custom color itself. Both refreshSelection and refreshColors push a "check"
- * payload, so only the outlines and the header swatch are redrawn.
+ * payload, so only the outlines and the header swatch are redrawn. With setKeepSelectionVisible
+ * on, the list is also scrolled to the selected cell when it is attached and whenever a refresh
+ * finds that the selection has moved to another cell.
  */
 package app.adapter;
 
@@ -39,6 +41,20 @@
     private final GradientDrawable border;
     private int shape;
     private int theme;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
+    private boolean keepSelectionVisible;
+    /**
+     * The selected position found by the last reveal. A refresh that finds the same position does
+     * not scroll, so the user can browse away from the selected cell.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tells duplicate presets apart: the tapped one is revealed, not the first with that value.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public ColorListWithHeaderAdapter(AppCompatActivity appCompatActivity, int shape, ColorWithHeaderSelectionListener listener) {
         // Keeps theme at 0 and passes the shape through. For example, shape 1 gives 20dp corners.
@@ -72,6 +88,86 @@
 
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+        revealSelection();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected cell when it is attached and when a refresh
+     * finds the selection on another cell. Off by default.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        // Forgets the last reveal, so switching the option on brings the cell into view again.
+        revealedPosition = RecyclerView.NO_POSITION;
+        postReveal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        postReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void postReveal() {
+        if (!keepSelectionVisible || attachedList == null) {
+            return;
+        }
+        // Posted because the layout manager may be set after the adapter.
+        attachedList.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelection();
+            }
+        });
+    }
+
+    private void revealSelection() {
+        if (!keepSelectionVisible || attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        int selected = findSelectedPosition();
+        if (selected == revealedPosition) {
+            return;
+        }
+        // Recorded even when nothing is selected, so a later return to the old cell is a move.
+        revealedPosition = selected;
+        if (selected != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns 0 for the custom entry, the adapter position of the selected preset, or NO_POSITION
+     * when the selected color is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (listener.isCustomSelected()) {
+            return 0;
+        }
+        if (lastTappedPosition > 0 && lastTappedPosition <= colors.size()
+                && isPresetSelected(colors.get(lastTappedPosition - 1).getColor())) {
+            return lastTappedPosition;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (isPresetSelected(colors.get(i).getColor())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPresetSelected(int color) {
+        return !listener.isCustomSelected() && listener.getSelectedColor() == color;
     }
 
     @Override
@@ -109,6 +205,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Stored before the callback, since the listener may refresh the selection from it.
+            lastTappedPosition = position;
             // Position 0 is the custom color entry
             if (position == 0) {
                 // The header reports 0 as its color, so the listener must use the position to know
@@ -152,11 +250,15 @@
             // The custom flag wins. If 0xFF0000 was chosen through the custom entry, a preset with
             // that same value stays unmarked and only the header carries the border. Duplicate
             // presets with equal values are both outlined.
-            boolean selected = !listener.isCustomSelected() && listener.getSelectedColor() == colorButton.getColor();
+            boolean selected = isPresetSelected(colorButton.getColor());
             ((FrameLayout) itemView).setForeground(selected ? border : null);
         }
     }
 
+    /**
+     * Receives taps and supplies the current selection. The two getters are read on every bind
+     * and, with setKeepSelectionVisible on, also after attaching and on each refresh.
+     */
     public interface ColorWithHeaderSelectionListener {
         void onColorSelected(int position, int color);
 
@@ -167,7 +269,8 @@
 
 
     public void refreshColors() {
-        // Only reruns the payload pass. The colors list read in the constructor is left as it is.
+        // Reruns the payload pass and, with setKeepSelectionVisible on, the reveal. The colors
+        // list read in the constructor is left as it is.
         refreshSelection();
     }
 }
